When the chat SDK reports a contact event (a friend added, a request agreed or refused, a contact deleted, or an invitation received), the helper sends a local "action_contact_changed" broadcast. That broadcast carries nothing else. A receiver cannot tell which event happened or which accounts it concerns, and it never sees the reason given with an invitation. The only way to find out is to reload everything.

The broadcast should carry the kind of event, the usernames involved and, for invitations, the reason. Screens could then update just what changed. Receivers that only listen for the action must keep working unchanged.

Right now each callback in `MyContactListener` ends the same way. `onContactAdded`, `onContactAgreed`, `onContactDeleted`, `onContactInvited` and `onContactRefused` all call `broadcastManager.sendBroadcast(new Intent("action_contact_changed"))`, and that bare intent is all that leaves the helper. The SDK does hand each callback useful data: a `List<String>` of usernames for added and deleted, a single username for agreed and refused, and a username plus a reason for invited. Apart from an invitation's username and reason, which are saved in the invite record, all of it is logged at most and then dropped. A receiver can only react to "something about contacts changed". It has to reload the contact list and the invite store to work out what happened, and the invitation reason never reaches the UI except through the invite record.

What I want is for the one broadcast to describe itself. The action string stays exactly "action_contact_changed". Every existing `IntentFilter` built from that literal still matches, and receivers that ignore extras behave as before. On top of that the intent gets three things: a string naming the event kind, a string array list of the usernames involved, and, only for invitations, the reason. Extras are additive, so nothing that works today breaks.

Receivers need to spell the keys and values the same way the sender does, so I'll expose them as public static final strings on the helper. That means the action, the three extra keys and the five event kinds. The action constant keeps the literal "action_contact_changed", so it is only a name for what already goes out. I'm choosing plain string event kinds over an enum. Strings drop straight into `putExtra` and compare easily in a receiver, and nothing else in the class uses enums for this.

Building the intent in five places would repeat the same four or five lines each time, so a small private method on the outer class will build and send it. It takes the event kind, a list of usernames and a nullable reason. It copies the usernames into an `ArrayList<String>` because `putStringArrayListExtra` needs an `ArrayList`, not a `List`. It adds the reason only when one is given, then sends through `broadcastManager`, exactly as the current lines do. The single-username callbacks wrap their argument with `Collections.singletonList`, so receivers always read the same array-list extra and never need a second key for the one-name case. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

I considered adding one action per event kind. That would force every current receiver to register several filters and would break the ones that listen for "action_contact_changed" today. I also considered sending the data through a separate callback interface, like the unused `DataSyncListener`. That would create a second channel alongside the broadcast that the app already relies on. Extras on the existing broadcast are the least disruptive choice.

Order matters in `onContactInvited`. The comment there says the broadcast is sent after the invite is saved so that receivers reading the store see the new invite. The new call sits in the same spot, after `notifyNewIviteMessage` and `getDataFromNet`, so that stays true, and I keep the comment. The invite-store handling above it is untouched. The reason passed along is the same `reason` string that goes into `msg.setReason`. A receiver that only wants to show it can therefore skip the DAO.

For example, take a deletion where the SDK calls `onContactDeleted` with the list ["42", "7"]. Today the receiver gets an intent whose action is "action_contact_changed" and whose extras are empty. With the change it gets the same action, an event kind of "deleted", a usernames list of ["42", "7"], and no reason extra.

Now take an invitation, `onContactInvited("42", "hi")`. The invite record is saved and the profile fetch is started as before. Today the broadcast is again bare. Afterwards it carries the kind "invited", usernames ["42"] and reason "hi". For `onContactRefused("42")` it carries "refused" and ["42"], with no reason.

On edge cases, the added and deleted callbacks take the list straight from the SDK. If that list were ever null, the helper sends an empty usernames list, so receivers can always read the extra. An empty list from the SDK comes through as an empty list. A null reason is simply left out, so `getStringExtra` on the reason key returns null for every event except an invitation that has one. The helper dereferences `broadcastManager` just as the replaced lines did, so timing relative to `init` is exactly what it is now. I'm deliberately not changing the log lines in the callbacks, even the ones whose wording looks off, because that is not what this change is about.

Two comments describe the broadcast and would become incomplete. The file header says contact events become an "action_contact_changed" local broadcast, and the javadoc on `MyContactListener` says each callback sends "the same" broadcast. I'll update both to say the extras name the event kind, the accounts and any invitation reason. The listener javadoc should still note that only `onContactInvited` writes to the invite store.

Callers elsewhere only call `init`, `logout` and `registerGroupAndContactListener` on the helper. None of those signatures or behaviours change, and the tests that call them keep compiling.

A test should fire each `MyContactListener` callback with the helper initialised and capture the local broadcast. It should check four things. The action is still "action_contact_changed". The event kind matches the callback. The usernames list equals the input, either the list or the single name wrapped. The reason extra is present with the given text only for `onContactInvited` and absent otherwise. A further case should pass a null list to `onContactDeleted` and expect an empty usernames list rather than a crash.

@@ -5,7 +5,8 @@
  * and the contact listener. It also creates the broadcast manager and the invite DAO. Profile
  * lookups read the local UserDao and, on a miss, fetch the user over HTTP with the stored token,
  * save the result to UserDao and ask MainActivity to refresh. Contact events become invite records
- * and an "action_contact_changed" local broadcast. Account removal or a conflict relaunches
+ * and an "action_contact_changed" local broadcast whose extras name the event kind, the accounts
+ * involved and any invitation reason. Account removal or a conflict relaunches
  * MainActivity with a flag extra, and logout clears cached session state through reset once the
  * SDK reports success.
  */
@@ -41,12 +42,31 @@
 import com.mellezo.ejianli.utils.SpUtils;
 import com.mellezo.ejianli.utils.UtilLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DHYTHXSDKHelper {
+    /**
+     * Action of the local broadcast sent for every contact event. Receivers can read
+     * EXTRA_CONTACT_EVENT for the kind of event, EXTRA_USERNAMES for the accounts involved and,
+     * for invitations only, EXTRA_REASON for the reason given.
+     */
+    public static final String ACTION_CONTACT_CHANGED = "action_contact_changed";
+    public static final String EXTRA_CONTACT_EVENT = "contact_event";
+    public static final String EXTRA_USERNAMES = "usernames";
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Values of EXTRA_CONTACT_EVENT, one per MyContactListener callback.
+     */
+    public static final String CONTACT_EVENT_ADDED = "added";
+    public static final String CONTACT_EVENT_AGREED = "agreed";
+    public static final String CONTACT_EVENT_DELETED = "deleted";
+    public static final String CONTACT_EVENT_INVITED = "invited";
+    public static final String CONTACT_EVENT_REFUSED = "refused";
     /**
      * Created lazily by getInstance and kept for the life of the process, so every field below is
      * shared by all callers.
@@ -341,24 +361,46 @@
     }
 
     /**
-     * Each callback sends the same "action_contact_changed" local broadcast; only onContactInvited
-     * also writes to the invite store.
+     * Sends the ACTION_CONTACT_CHANGED local broadcast. The usernames always go in as a string
+     * array list, empty when none are given; the reason goes in only when it is not null.
+     */
+    private void sendContactChangedBroadcast(String event, List<String> usernames, String reason) {
+        Intent intent = new Intent(ACTION_CONTACT_CHANGED);
+        intent.putExtra(EXTRA_CONTACT_EVENT, event);
+        ArrayList<String> names = new ArrayList<String>();
+        if (usernames != null) {
+            names.addAll(usernames);
+        }
+
+        intent.putStringArrayListExtra(EXTRA_USERNAMES, names);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+
+        this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Each callback sends the "action_contact_changed" local broadcast with extras naming its
+     * event kind and the accounts involved; only onContactInvited adds a reason and also writes to
+     * the invite store.
      */
     public class MyContactListener implements EMContactListener {
 
         public void onContactAdded(List<String> usernameList) {
             Log.i("MyContactListener", "好友请求被同意");
-            DHYTHXSDKHelper.this.broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+            DHYTHXSDKHelper.this.sendContactChangedBroadcast(CONTACT_EVENT_ADDED, usernameList, null);
         }
 
         public void onContactAgreed(String username) {
             Log.i("MyContactListener", "好友请求被拒绝");
-            DHYTHXSDKHelper.this.broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+            DHYTHXSDKHelper.this.sendContactChangedBroadcast(CONTACT_EVENT_AGREED,
+                    Collections.singletonList(username), null);
         }
 
         public void onContactDeleted(List<String> usernameList) {
             UtilLog.e("tag", "//被删除时回调此方法");
-            DHYTHXSDKHelper.this.broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+            DHYTHXSDKHelper.this.sendContactChangedBroadcast(CONTACT_EVENT_DELETED, usernameList, null);
         }
 
         public void onContactInvited(String username, String reason) {
@@ -388,13 +430,15 @@
             // for them.
             DHYTHXSDKHelper.this.getDataFromNet(username);
             // Sent after the save, so receivers that read the store see the new invite.
-            DHYTHXSDKHelper.this.broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+            DHYTHXSDKHelper.this.sendContactChangedBroadcast(CONTACT_EVENT_INVITED,
+                    Collections.singletonList(username), reason);
             UtilLog.e("tag", "收到好友请求" + username + "--" + reason);
         }
 
         public void onContactRefused(String username) {
             UtilLog.e("tag", "被拒绝了");
-            DHYTHXSDKHelper.this.broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+            DHYTHXSDKHelper.this.sendContactChangedBroadcast(CONTACT_EVENT_REFUSED,
+                    Collections.singletonList(username), null);
         }
     }
 
